When one of the waits in the video post tests runs out, the failure does not say what the screen was showing. A list with the wrong number of items, a missing reply message, a comment tab with another label and a post that never loads all have to be diagnosed by rerunning under a debugger.

Each of these waits should fail with what was expected and what was there instead: the list's items, the last toast, the tab's label, or the state of the video view and text. A wrong player source should name its post. Every existing check stays as strict as it is.

These tests do their own waiting through TestUtil.waitFor, which receives only a lambda that yields true or false. The lambda for the list knows the count it wants, the one for the toast knows the text it wants, but neither value reaches anything that can print it. Whatever waitFor throws when it gives up, it can say at best that a condition never held. I still have to check its exact wording and exception type, so the solution must not depend on either.

The loss is greatest for the list counts. The pure video test waits for 4 items, then 5, then 4 again, and the other test waits for 3 and then 2. A count that stays wrong can mean that a comment was never sent, that it was sent twice, that a delete failed on the server, or that a footer is not there. Those causes need different fixes, and the items in the adapter usually tell them apart.

The wait in open has a similar flaw, since it joins three conditions with &&. The video view may be absent, the text view may be absent, or the text may simply differ, and all three end as the same silent timeout. The method already knows the post id and the expected text, so it is the right place to say which part is unsatisfied. The same line of thought applies to the player source check after it: assertEquals shows both addresses but not which of the posts was being opened, so a short label with the post id helps there.

I want to leave TestUtil alone. Giving waitFor a message parameter would be the obvious general answer, but it probably serves many other tests, and an eagerly built message string would describe the screen before the wait rather than after it. The description has to be computed at the moment of failure. Catching the failure here and rethrowing it with a description gives exactly that, and keeps the whole change inside the test that benefits.

I also prefer a few narrow waits, one each for the list count, the toast and the comment tab, over one general wait that takes a condition and a describer. A general one would need two lambdas at each call, and the call sites would grow longer than they are now. With narrow ones, a call such as the wait for 5 items reads as a plain statement, and the phrasing of the message lives in one place.

Because I do not want to assume what waitFor throws, I catch both Exception and AssertionError and pass the caught object on as the cause. Nothing is swallowed: the original stack trace stays attached, and the test still fails. One visible effect is that a checked or runtime exception from a wait now arrives as an AssertionError, so a runner lists it as a failure rather than an error. For a wait that did not come true, that is the more honest category anyway.

Take the wait after sending "Silk, size 4." and suppose the comment never arrives. Under the present lines the condition getCount() == 5 stays false with 4 items in the adapter, and neither number is handed to the wait. Under the new ones the message begins "the list should have 5 items but has 4 items:" and goes on with each item, where the existing comment appears in quotes as "Which silk do you use?". If the comment had been added twice, the same message would report 6 items and show the new text two times.

For the comment tab, suppose the label still reads 评论 because its fragment has not loaded. Today the comparison with 评论(1) just stays false. Afterwards the message says that the comment tab should read "评论(1)" but is "评论". If the view is not in the layout at all, the lambda may fail with a null pointer as it can today, and the description then says "missing" instead of tripping over the same null.

The description code must be more careful than the checks themselves, because an exception thrown while building a message would replace the failure it is meant to explain. The list on the pure video page has a head and two footers, and asking an adapter for the item behind such a row could return null or conceivably throw. So null is printed as it is, and a runtime exception from a single row is written into the message while the loop carries on. A list without an adapter is reported as such.

There is a small race I accept. The screen is read after the wait has given up, so a change that lands in between could produce a message whose expected and actual values agree. That would itself be a useful hint that the wait was only just too short, and closing the gap would mean recording state on every poll, which is not worth it here.

The conditions must not drift while they move. Each count keeps its number, the toast is still compared with 评论失败 and the tab with 评论(1), and open still demands both views and the exact text. The assertions on comment contents and on the success toasts already print expected and actual values through assertEquals, so I leave those as they are, along with the order of the steps.

No new test case is called for, since these are messages that only show when something is broken. The way to verify them is to alter an expected value temporarily, say 5 to 6 in the pure video test, and read the failure: it should name 6 as wanted, 5 as present, list the items, and carry the original failure as its cause. With the right values restored, the tests should behave as before.

@@ -44,11 +44,70 @@
         final T page = Comments.openPost(screen, postId, postType);
         // Both views are checked for null first because they may not be in the layout until the
         // post loads.
-        TestUtil.waitFor(() -> page.findViewById(R.id.vv_video_post) != null && page.findViewById(R.id.tv_video_content) != null
-                && text.equals(((TextView) page.findViewById(R.id.tv_video_content)).getText().toString()));
-        assertEquals(page.getString(R.string.domain) + "/img/" + video,
+        try {
+            TestUtil.waitFor(() -> page.findViewById(R.id.vv_video_post) != null && page.findViewById(R.id.tv_video_content) != null
+                    && text.equals(((TextView) page.findViewById(R.id.tv_video_content)).getText().toString()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("post " + postId + " should show its video and the text \"" + text + "\" but the video view is "
+                    + (page.findViewById(R.id.vv_video_post) == null ? "missing" : "there")
+                    + " and the text is " + textOf(page, R.id.tv_video_content), e);
+        }
+        assertEquals("player source of post " + postId, page.getString(R.string.domain) + "/img/" + video,
                 shadowOf((VideoView) page.findViewById(R.id.vv_video_post)).getVideoURIString());
         return page;
+    }
+
+    /** Waits until the list has count items, heads and footers included; a failure names the items it has. */
+    private static void waitForCount(ListView list, int count) {
+        try {
+            TestUtil.waitFor(() -> list.getAdapter().getCount() == count);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the list should have " + count + " items but has " + itemsOf(list), e);
+        }
+    }
+
+    /** Waits until the latest toast reads text; a failure names the toast there is. */
+    private static void waitForToast(String text) {
+        try {
+            TestUtil.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the latest toast should be \"" + text + "\" but is \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
+
+    /** Waits until the comment tab reads label; a failure names the label it has. */
+    private static void waitForCommentTab(FragmentActivity page, String label) {
+        try {
+            TestUtil.waitFor(() -> label.equals(((TextView) page.findViewById(R.id.nav_comment)).getText().toString()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the comment tab should read \"" + label + "\" but is " + textOf(page, R.id.nav_comment), e);
+        }
+    }
+
+    /** The quoted text of the page's text view, or "missing" when the page has no such view. */
+    private static String textOf(FragmentActivity page, int id) {
+        View view = page.findViewById(id);
+        return view == null ? "missing" : "\"" + ((TextView) view).getText() + "\"";
+    }
+
+    /** The number of items in the list, then each of them, a comment by its quoted content. */
+    private static String itemsOf(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        StringBuilder items = new StringBuilder(list.getAdapter().getCount() + " items");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.append(i == 0 ? ": " : ", ");
+            try {
+                Object item = list.getAdapter().getItem(i);
+                items.append(item instanceof PostReply ? "\"" + ((PostReply) item).getContent() + "\"" : String.valueOf(item));
+            } catch (RuntimeException e) {
+                // A head or footer may have no item to give; that must not replace the failure
+                // being reported.
+                items.append(e);
+            }
+        }
+        return items.toString();
     }
 
     /** A long press on the row of the list at position, then "删除" in the dialog it asks. */
@@ -61,7 +120,7 @@
     public void pureVideoPostTakesAndDeletesAComment() throws Exception {
         PureVideoPostActivity page = open(PureVideoPostActivity.class, 24, "purevideopost", "video/v24.mp4", "How a pearl strand is knotted.");
         final ListView list = (ListView) page.findViewById(R.id.lv_list_view);
-        TestUtil.waitFor(() -> list.getAdapter().getCount() == 4); // video head, Dave's comment, 2 footers
+        waitForCount(list, 4); // video head, Dave's comment, 2 footers
         assertEquals("Which silk do you use?", ((PostReply) list.getAdapter().getItem(1)).getContent());
 
         View root = page.findViewById(R.id.ime_activity_root);
@@ -73,9 +132,9 @@
         page.findViewById(R.id.btn_send).performClick(); // nothing typed
         // On this screen an empty send gives a comment-failed toast, whereas the post-set screens
         // refuse it with a content-empty toast.
-        TestUtil.waitFor(() -> "评论失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("评论失败");
         Comments.send(page, "Silk, size 4.");
-        TestUtil.waitFor(() -> list.getAdapter().getCount() == 5);
+        waitForCount(list, 5);
         // The new comment takes item 1, ahead of Dave's, so this list shows the newest comment
         // first after the head.
         assertEquals("Silk, size 4.", ((PostReply) list.getAdapter().getItem(1)).getContent());
@@ -83,7 +142,7 @@
 
         // Row 1 is the comment just sent, so deleting it leaves only Dave's comment.
         delete(list, 1);
-        TestUtil.waitFor(() -> list.getAdapter().getCount() == 4);
+        waitForCount(list, 4);
         assertEquals("删除评论成功!", ShadowToast.getTextOfLatestToast());
         assertEquals("Which silk do you use?", ((PostReply) list.getAdapter().getItem(1)).getContent());
     }
@@ -95,20 +154,20 @@
         // The comment tab shows a count once its fragment has loaded, so the label changing to one
         // comment is the load signal.
         page.findViewById(R.id.nav_comment).performClick();
-        TestUtil.waitFor(() -> "评论(1)".equals(((TextView) page.findViewById(R.id.nav_comment)).getText().toString()));
+        waitForCommentTab(page, "评论(1)");
         // The comment fragment is found by the tab's id turned into a string tag, and its root
         // view is the list itself.
         final ListView list = (ListView) page.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.nav_comment)).getView();
         assertEquals("Lovely leaf!", ((PostReply) list.getAdapter().getItem(0)).getContent());
 
         Comments.send(page, "Which chisel?");
-        TestUtil.waitFor(() -> list.getAdapter().getCount() == 3); // 2 comments, footer
+        waitForCount(list, 3); // 2 comments, footer
         // The new comment is item 0, so this list also puts the newest comment first.
         assertEquals("Which chisel?", ((PostReply) list.getAdapter().getItem(0)).getContent());
         assertEquals("评论(2)", ((TextView) page.findViewById(R.id.nav_comment)).getText().toString());
 
         delete(list, 0);
-        TestUtil.waitFor(() -> list.getAdapter().getCount() == 2);
+        waitForCount(list, 2);
         assertEquals("Lovely leaf!", ((PostReply) list.getAdapter().getItem(0)).getContent());
     }
 
